The coordinates and address sent with a red-alert check are taken once, when the screen opens, from a single network fix. If there is no fix then, the report goes out with 0.0, 0.0 and an address looked up for that point. The server then most likely rejects it as out of range.

When GPS is off, the screen asks the user to turn location on and starts receiving location updates. It ignores both the user's answer and every update it receives.

The report should carry the latest real position and the address for that position. When no fix has ever arrived, it should keep the plain "0.0"/"No Address" defaults.

Right now onCreate calls locationService.getLocation with the network provider once. Only if that returns a Location does it copy latitude and longitude into the fields and their text forms. Then it geocodes latitude and longitude without checking anything, so with no fix it looks up 0.0, 0.0. Nothing after that ever touches these fields. submitScanReport sends latitudeText, longitudeText and address exactly as they stood when the screen opened.

The class already has two ways to get a better position, and it wastes both. When GPS is off, connectLocationApi connects the Play services client and queues a settings check. On RESOLUTION_REQUIRED it starts the system dialog under REQUEST_LOCATION_SETTINGS, and onConnected registers this activity for fused updates. The dialog's answer comes back to onActivityResult, which returns at once for any code other than REQUEST_CAMERA. Every update lands in onLocationChanged, whose body is empty. So a user who is sent to turn location on and does so still submits the startup values. Often those are "0.0" and "0.0", and the "invalid" branch then shows "0.0 - 0.0" under the out-of-range message.

The cause is that recording a fix is written inline in onCreate and nowhere else. I want a single private method that takes a Location and does nothing when it is null. Otherwise it stores latitude, longitude and their text forms and looks up the address for exactly those coordinates. onCreate passes it the network fix. onLocationChanged passes it each fused update. onActivityResult handles REQUEST_LOCATION_SETTINGS before the camera check: on RESULT_OK it reads a fresh network fix through the same method, then returns in every case. The camera path stays as it is.

I could read the position only at submit time instead. That would mean a blocking provider read inside submitScanReport with nothing to fall back on. It would also leave the fused updates the class already asks for still unused. Letting each fix overwrite the fields, while the report reads them as it does now, is simpler. It also means the coordinates shown in the "invalid" dialog are the ones that were actually sent.

Skipping the geocoder when there is no fix changes one value that callers might notice. Today, with no fix, address ends up as whatever the lookup of 0.0, 0.0 gives: probably "" from an empty result, or "No Address" if it throws. After the change the lookup does not run, so address stays at its declared "No Address". That is the honest value for a report that has no position.

I also make the IOException branch set address back to "No Address". Once fixes can arrive more than once, keeping the old text would pair an older fix's address with newer coordinates. For a first fix this changes nothing, because address still holds "No Address" at that point. The empty-result case still sets "". The unused locality, admin-area and similar locals move into the method unchanged.

Some edge cases. A null fix after the settings dialog leaves every field as it was, and the fused updates registered in onConnected can still fill them later. Those updates come at most every 10 s and never faster than every 5 s, per createLocationRequest, so the blocking geocoder call in onLocationChanged runs that often at most, and only when GPS was off at startup. The locationService null check in the settings branch guards against a result arriving before onCreate has built the service. REQUEST_LOCATION_SETTINGS is 1 and REQUEST_CAMERA is 100, so the two branches cannot collide.

Several comments become false and need rewording. These are the field comment on latitude and longitude, the one on the address defaults, the note in the settings callback that says the answer is ignored, and the note at the top of onActivityResult. dateText and timeText are untouched, so the existing check that timeText is on the 24-hour clock keeps holding.

Take two examples. First, the network fix is null at open, GPS is off, the user accepts the dialog, and a fused update then reports 23.07, 70.13. Today the report sends "0.0", "0.0" and the address for 0.0, 0.0. After the change it sends "23.07", "70.13" and the first address line the geocoder returns for that point. Second, GPS is already on and the network fix at open is 12.5, 77.25. Both before and after, that fix is sent with its geocoded address, because no updates are registered in that case.

A test should hand a Location to onLocationChanged and check that latitudeText and longitudeText follow it. It should check that passing null leaves "0.0" in place. It should also check that a RESULT_OK answer under REQUEST_LOCATION_SETTINGS neither opens the description dialog nor throws.

@@ -97,8 +97,8 @@
      */
     public static final int PRIORITY_HIGH_ACCURACY=100;
     /**
-     * Both stay 0.0 unless onCreate gets a fix from AppLocationService, and the geocoder lookup in
-     * onCreate runs with them either way.
+     * Both stay 0.0 until a location fix arrives: from AppLocationService in onCreate or after the
+     * settings dialog is accepted, or from the fused updates delivered to onLocationChanged.
      */
     public double latitude,longitude;
     public AppLocationService locationService;
@@ -154,8 +154,9 @@
      */
     public String remark = "",userId = "",userName = "",societyId = "",imageStatus = "no Image",redAlertId = "";
     /**
-     * These are the values sent when there is no fix. address becomes "" if the geocoder returns
-     * no usable result, but stays "No Address" if the lookup throws IOException.
+     * These are the values sent when there is no fix. Each fix sets address to its first geocoded
+     * line, to "" if the geocoder returns no usable result, or to "No Address" if the lookup throws
+     * IOException.
      */
     public String  latitudeText = "0.0",longitudeText = "0.0",address = "No Address";
     /**
@@ -221,8 +222,8 @@
                             case LocationSettingsStatusCodes.SUCCESS:
                                 break;
                             // The system dialog started here reports back through onActivityResult
-                            // under REQUEST_LOCATION_SETTINGS (1), which that method ignores, so
-                            // the user's choice is not acted on in this class.
+                            // under REQUEST_LOCATION_SETTINGS (1), where accepting it reads a fresh
+                            // fix for the report.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     status.startResolutionForResult((Activity) context, REQUEST_LOCATION_SETTINGS);
@@ -264,6 +265,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        applyLocationFix(location);
+    }
+
+    // Records a location fix as the position sent with the report and looks up the address for
+    // exactly those coordinates. A null fix changes nothing, so the last known values stay.
+    private void applyLocationFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        latitudeText =(latitude+"");
+        longitudeText =(longitude+"");
+        Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            // getFromLocation is a blocking call. It asks for at most one result.
+            addresses = gcd.getFromLocation(latitude, longitude, 1);
+            try {
+                // Only the first address line is kept. A null or empty list makes get(0) throw, so
+                // address becomes "".
+                address = addresses.get(0).getAddressLine(0);
+                String city = addresses.get(0).getLocality();
+                String state = addresses.get(0).getAdminArea();
+                String country = addresses.get(0).getCountryName();
+                String postalcode = addresses.get(0).getPostalCode();
+                String featureName = addresses.get(0).getFeatureName();
+            } catch (Exception e) {
+                address = "";
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            // An address from an older fix would not match the new coordinates, so it is dropped.
+            address = "No Address";
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -491,8 +528,15 @@
     //Result of Image Capture
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera's result is handled here; the location-settings dialog answers under
-        // its own code.
+        // The location-settings dialog answers under its own code. When the user turns location
+        // on, a fresh fix is read so the report does not keep the one taken when the screen opened.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK && locationService != null) {
+                applyLocationFix(locationService.getLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            return;
+        }
+        // Only the camera's result is handled below.
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
@@ -642,37 +686,9 @@
         // Falls back to "0" when no route id is stored.
         routeId = (routePrefs.getString("RouteId", "0"));
         locationService = new AppLocationService(GE_RedAlertResult.this);
-        // A single network-provider fix is taken; if it is null, latitude and longitude stay 0.0
-        // and the text fields stay "0.0".
-        Location location = locationService.getLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            latitudeText =(latitude+"");
-            longitudeText =(longitude+"");
-        }
-        Geocoder gcd = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-        try {
-            // getFromLocation is a blocking call made here during onCreate. It asks for at most
-            // one result and uses 0.0, 0.0 when there was no fix.
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
-            try {
-                // Only the first address line is kept. A null or empty list makes get(0) throw, so
-                // address becomes "".
-                address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalcode = addresses.get(0).getPostalCode();
-                String featureName = addresses.get(0).getFeatureName();
-            } catch (Exception e) {
-                address = "";
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A first network-provider fix is taken; if it is null, latitude and longitude stay 0.0,
+        // the text fields stay "0.0" and address stays "No Address" until a later fix arrives.
+        applyLocationFix(locationService.getLocation(LocationManager.NETWORK_PROVIDER));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
